The master/replica interceptor reports each master as host plus colon plus port. For a master addressed by an IPv6 literal this gives strings like ::1:7000. Whatever reads the address list cannot tell where the address ends and the port begins. The same master written once as ::A and once as ::a also shows up as two different nodes. Masters with IPv6 literal hosts should be reported in the bracketed form, as in [::1]:7000, and case variants of one address should count as one node. Hostnames and IPv4 addresses should be reported exactly as they are today.

Today onFinally walks the known node descriptions and keeps those whose role name is MASTER or UPSTREAM. For each one it adds the URI host, a colon and the URI port to a HashSet. The set is copied into a list and handed to LettuceCollector.onClusterSwitch. The concatenation assumes the host has no colon of its own, and that holds only for hostnames and IPv4 addresses.

An IPv6 literal breaks that assumption. A master at ::1 on port 7000 becomes ::1:7000, which is itself a valid IPv6 address with no port at all. Anything that later splits on the last colon gets host ::1 and port 7000 by luck. A host such as 2001:db8::7000 on port 6379 gives 2001:db8::7000:6379, and nothing can recover the split reliably. Hex digits in IPv6 are also case-insensitive. If two descriptions carry the same master as ::A and ::a, the set keeps both, and the duplicate dropping the class comment promises does not happen.

I want the usual convention for addresses with a port, which puts the IPv6 literal in brackets: [::1]:7000. Because only the address-building expression has to change, I move it into a small private static helper, toAddress, that takes the host string and port. The loop stays readable, and the rule sits in one place with its explanation.

There are other ways to do this. I could parse the host through java.net.InetAddress to normalise it fully, which would also fold ::1 and 0:0:0:0:0:0:0:1 together. But InetAddress.getByName on a string that is not a literal triggers a DNS lookup. That is unacceptable inside an interceptor on the connection path. A colon check needs no lookup: hostnames and IPv4 addresses never contain a colon, so any host with one is an IPv6 literal. I also only lower-case rather than fully canonicalise. That covers the case variance cheaply and leaves compressed versus expanded forms as they are, which is a narrower promise I can keep.

Some edge cases need care. A host may already arrive with brackets, depending on how the URI was built, so I add brackets only when the lower-cased literal does not start with one. A scoped address such as fe80::1%eth0 carries an interface name after the percent sign, and interface names can be case-sensitive. So only the part before the percent sign is lower-cased, and the zone is kept verbatim. A null host, which a socket URI probably yields, has no colon. It falls through to the old join and still produces null:port, so that path behaves as before. Lower-casing uses Locale.ROOT so a default locale with unusual case rules cannot change the letters. That needs an import of java.util.Locale.

Hostnames and IPv4 addresses take the unchanged join, so h1:7000 and 10.0.0.1:6379 are reported exactly as now. The example comment above the set, with masters h1:7000 and h2:7000 giving two strings, stays true. I extend it with an IPv6 example. The header comment says each master becomes a host:port string. I amend it to state the bracketed, lower-cased form for IPv6 literals.

Two examples show the change. Take masters at ::1 and ::A, both on port 7000, plus a second description of ::a on port 7000. Today the list holds ::1:7000, ::A:7000 and ::a:7000, three entries in no fixed order. After the change it holds [::1]:7000 and [::a]:7000, two entries. Masters h1 and h2 on port 7000 give h1:7000 and h2:7000 both before and after.

A test should pin down several cases. Hostname and IPv4 hosts must produce the same strings as today. A bare IPv6 literal must be bracketed, and an already bracketed one must not gain a second pair. Upper-case hex must fold into one set entry. A zone suffix must keep its case while the address part is lowered. A null host must still give null followed by the port. The role filter and the empty-list case stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reports the master nodes of a Lettuce master/replica setup after
  * MasterSlaveConnectionProvider.setKnownNodes runs. onFinally reads the provider's knownNodes
- * field back through AttributeAccess and turns each master into a host:port string. It drops
+ * field back through AttributeAccess and turns each master into a host:port string, writing an
+ * IPv6 literal host in lower case and inside brackets, as in [::1]:6379. It drops
  * duplicates through a set and passes the resulting list to LettuceCollector.onClusterSwitch.
  * onError forwards failures to the trace only when RedisCollector is enabled.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SetKnownNodesInterceptor implements Interceptor {
@@ -55,9 +57,10 @@
                 String role = redisNodeDescription.getRole().name();
                 if (role.equals("MASTER") || role.equals("UPSTREAM")) {
                     // Example: masters h1:7000 and h2:7000, plus a second entry for h1:7000, yield
-                    // a set of two strings. The list passed on has no fixed order.
-                    nodeSet.add(redisNodeDescription.getUri().getHost() + ":"
-                            + redisNodeDescription.getUri().getPort());
+                    // a set of two strings. The list passed on has no fixed order. An IPv6 master
+                    // ::1 on port 7000 becomes [::1]:7000, so the port stays separable.
+                    nodeSet.add(toAddress(redisNodeDescription.getUri().getHost(),
+                            redisNodeDescription.getUri().getPort()));
                 }
             }
 
@@ -65,4 +68,23 @@
 
         }
     }
+
+    // Joins a node's host and port into one address string. A host that holds a colon is an IPv6
+    // literal; without brackets, ::1 on port 7000 would read as ::1:7000, where the port cannot be
+    // told apart from the last address group. Such a host is lower-cased up to any zone suffix,
+    // since hex digits are not case-sensitive, so the set keeps one entry for ::A and ::a, and it
+    // is wrapped in brackets unless it already has them. Other hosts, including a null host, are
+    // joined as host:port exactly as before.
+    private static String toAddress(String host, int port) {
+        if (host != null && host.indexOf(':') >= 0) {
+            int zone = host.indexOf('%');
+            String literal = zone < 0 ? host.toLowerCase(Locale.ROOT)
+                    : host.substring(0, zone).toLowerCase(Locale.ROOT) + host.substring(zone);
+            if (!literal.startsWith("[")) {
+                literal = "[" + literal + "]";
+            }
+            return literal + ":" + port;
+        }
+        return host + ":" + port;
+    }
 }
